On the monitoring entry screen, the input only understands a pasted Taobao code or link. Anything else, such as a product's name or its item ID, ends in a toast asking for a complete code, even when that product is already in the browsing history. Let such input find products in the history by name or by exact ID. A single match should open its monitoring settings, several should let the user choose, and no match should say that neither a code nor a history item was found. Codes and links must keep working as they do now.

getTKLString asks TaoBaoLinkParser.copiedType for the platform of the text it receives. When the answer is null, it shows "未识别到淘口令，请输入完整口令" and returns. That null branch is the dead end: the user has typed something meaningful, but the screen treats it as a damaged code.

The screen already holds what it needs to do better. The item listener looks up a row in history by item_id and passes the row's platform_class, name, price and img_url to openConfig. So a history row is enough to open the settings without resolving anything over the network. What is missing is a way to reach such a row from typed text.

The null branch is the right place to add this. MonitoringInputAdpter hands its text to getTKLString, so the public function can keep its name and parameter, and the adapter needs no change. Searching only after copiedType returns null also means that recognised codes and links never reach the search. Searching first would be riskier, because a pasted code can carry a product name and might then open an old row instead of the item behind the link.

I considered filtering the list on screen while the user types. That would belong to the adapter, and it would need the adapter to accept a filtered set of rows. Acting on the submitted text keeps the feature in the activity and uses the history it already has in memory, so I prefer that.

For matching, I split the trimmed input on whitespace and require every word to occur in the row's name, ignoring case. Product names are long, and people remember fragments rather than the exact order. I include the full-width space \u3000 in the separator, because Chinese input methods commonly produce it and a plain \s may not cover it. The item ID is compared as a whole, since a partial run of digits would match unrelated products.

Take a history with one row whose item_id is "1001", platform_class is "2" and name is "Blue Canvas Shoes", and suppose the user submits "canvas blue". Assuming copiedType returns null for that text, the present code shows the toast and stops. With the search, the words are "canvas" and "blue", both occur in the name, and openConfig receives "1001" with type "2". Submitting "100" still finds nothing, because it is neither the full ID nor part of the name.

Now add a second row, item_id "1002", platform_class "1", name "Canvas Bag", while platform is "1". Submitting "canvas" matches both rows. Opening the first one silently would be a guess, so an AlertDialog lists them. The sort puts rows of the current platform first, so "Canvas Bag" comes before "Blue Canvas Shoes". Because sortedBy is stable, rows within each platform keep their history order. I do not restrict the search to the selected platform, since each row carries its own platform_class and can be opened correctly from either tab.

Two listings can have nearly the same name, so each choice shows the platform, the name and the formatted price. openConfig already formats a price with toDoubleOrNull and ToolUtil.doPriceString, falling back to an empty string. I move that expression into a small helper so that the dialog and the settings header present prices alike. The desc value sent to the settings stays the same.

Opening a found row should be the same operation as tapping it, so the listener and the search share one function. The listener can also have an itemId with no matching row. In that case it opens the settings with the current platform and empty details, and this must survive. The shared function therefore accepts a null row together with an explicit itemId. For search results, the ID comes from the row itself.

Null fields need care. asString on a JSON null throws, and a search reads the name of every row, so one incomplete record could break every lookup. I read fields through a helper that treats a JSON null like an absent field. Since the tap path uses it too, a history item with, say, a null price now opens with an empty description instead of throwing. That is a small side effect, and a welcome one. Rows without an item_id are skipped by the search, because there would be nothing to monitor.

Blank input has to be handled before the split. An empty string is contained in every name, so without the check an empty submission would offer the whole history. It returns no matches instead and ends in the toast. The same happens if the history has not arrived yet: the user sees the message and can try again. The toast text has to change, because asking only for a complete code would no longer describe what the box accepts. The class comment and the comment on getTKLString need the same correction.

One assumption still has to be checked: copiedType must return null for ordinary words and for a bare numeric ID. The existing toast suggests that this is its meaning for unrecognised text, so it probably does. If it accepts bare digits, those keep going through resolveItemId as they do today, and only the name search is gained.

Tests should pin down the branch boundaries: a recognised code never consults the history, one match opens with that row's own platform, several matches show the dialog in the expected order, and blank or unmatched text shows only the toast. For matching, they should cover word order, letter case, a full-width space, an exact ID against a partial one, and a row whose name is a JSON null. A tap on an item that is missing from history should still open with the current platform and empty details.

@@ -1,5 +1,6 @@
 package com.example.tanhuos.ui.monitoring
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * The stock monitoring entry: a pasted Taobao code or item link (or one copied to the clipboard)
  * is read for its item, which goes into the history (/user/ecom_his) before the monitoring
- * settings (MonitoringConfigActivity) open; a history item opens its settings directly.
+ * settings (MonitoringConfigActivity) open; a history item opens its settings directly. Input that
+ * is no code or link is looked up in the history by item name or item ID.
  */
 class MonitoringInputActivity : BaseActivity() {
 
@@ -64,9 +66,8 @@
         adapter.setPlatFormTypeListener { platform = it }
         adapter.setItemSkipListener { _, code, _ ->
             val itemId = TaoBaoLinkParser.itemId(code) ?: return@setItemSkipListener
-            val row = history.map { it.asJsonObject }.find { it["item_id"]?.asString == itemId }
-            openConfig(itemId, row?.get("platform_class")?.asString ?: platform,
-                row?.get("name")?.asString ?: "", row?.get("price")?.asString ?: "", row?.get("img_url")?.asString ?: "")
+            val row = history.map { it.asJsonObject }.find { fieldOf(it, "item_id") == itemId }
+            openHistoryItem(row, itemId)
         }
         recyclerView.adapter = adapter
         adapter.setPlatType(platform)
@@ -82,13 +83,13 @@
 
     /**
      * 解析口令: 商品链接直接取商品ID, 否则从 m.tb.cn 短链接的页面里找 (TaoBaoLinkParser)。
-     * 【】里的文字是商品名。
+     * 【】里的文字是商品名。认不出口令时, 按商品名或商品ID搜浏览记录 (searchHistory)。
      */
     fun getTKLString(code: String) {
         val name = Regex("[【「](.+?)[】」]").find(code)?.groupValues?.get(1) ?: ""
         val type = TaoBaoLinkParser.copiedType(code, platform)
         if (type == null) {
-            ToolUtil.makeToast(this, "未识别到淘口令，请输入完整口令").show()
+            searchHistory(code)
             return
         }
         TaoBaoLinkParser.resolveItemId(code) { itemId, page ->
@@ -115,10 +116,69 @@
         openConfig(itemId, type, name, price, img)
     }
 
+    /**
+     * 在浏览记录里搜输入的文字: 只有一件时直接打开, 多件时让用户选, 没有则提示。
+     */
+    private fun searchHistory(text: String) {
+        val rows = matchHistory(text)
+        when (rows.size) {
+            0 -> ToolUtil.makeToast(this, "未识别到淘口令，浏览记录中也没有匹配的商品").show()
+            1 -> openHistoryItem(rows[0])
+            else -> chooseHistoryItem(rows)
+        }
+    }
+
+    /**
+     * 商品ID与输入一致, 或商品名含全部关键词(空白分隔, 不分大小写)的记录, 当前平台的排在前面。
+     */
+    private fun matchHistory(text: String): List<JsonObject> {
+        val input = text.trim()
+        if (input.isEmpty()) {
+            return emptyList()
+        }
+        val words = input.split(Regex("[\\s\\u3000]+"))
+        return history.map { it.asJsonObject }
+            .filter { row ->
+                val itemId = fieldOf(row, "item_id") ?: ""
+                val name = fieldOf(row, "name") ?: ""
+                itemId.isNotEmpty() && (itemId == input || words.all { name.contains(it, ignoreCase = true) })
+            }
+            .sortedBy { if (platformOf(it) == platform) 0 else 1 }
+    }
+
+    private fun chooseHistoryItem(rows: List<JsonObject>) {
+        val labels = rows.map { row ->
+            val market = if (platformOf(row) == "2") "天猫" else "淘宝"
+            "[$market] ${fieldOf(row, "name") ?: ""} ${priceText(fieldOf(row, "price") ?: "")}".trim()
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择浏览过的商品")
+            .setItems(labels) { _, which -> openHistoryItem(rows[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the settings of a history row; without a row, those of itemId on the current platform.
+     */
+    private fun openHistoryItem(row: JsonObject?, itemId: String = fieldOf(row, "item_id") ?: "") {
+        openConfig(itemId, platformOf(row), fieldOf(row, "name") ?: "",
+            fieldOf(row, "price") ?: "", fieldOf(row, "img_url") ?: "")
+    }
+
+    /** 记录里的字段, 没有或为 JSON null 时返回 null */
+    private fun fieldOf(row: JsonObject?, key: String): String? =
+        row?.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    private fun platformOf(row: JsonObject?): String = fieldOf(row, "platform_class") ?: platform
+
+    private fun priceText(price: String): String =
+        price.toDoubleOrNull()?.let { ToolUtil.doPriceString(it, "CNY") } ?: ""
+
     private fun openConfig(itemId: String, type: String, name: String, price: String, img: String) {
         val info = JsonObject()
         info.addProperty("name", name)
-        info.addProperty("desc", price.toDoubleOrNull()?.let { ToolUtil.doPriceString(it, "CNY") } ?: "")
+        info.addProperty("desc", priceText(price))
         info.addProperty("img", img)
         val intent = Intent(this, MonitoringConfigActivity::class.java)
         intent.putExtra("info", info.toString())
